A start request whose attached schedule cannot be decoded is dropped entirely: the error is logged and no reconcile happens. One unreadable schedule should not cost the device that pass. The request should still run a full reconcile, as one without a schedule does, and the decoding failure should still be logged.

In `onStartCommand` the `SCHEDULE` extra is decoded with `Gson().fromJson` directly in front of the call to `rescheduleAndReconcile`, inside the same `try`. If decoding throws, control leaves the block before that call, and the only result is a log entry. The schedule in the extra is merely an optional override, yet a failure to read it cancels the work that does not depend on it.

Starting without a schedule is already an ordinary case. `startService` only writes the extra when `schedule` is not null, its comment promises a full reconcile with no override, and some callers do start the service that way. So null is the natural result for an undecodable extra. I put the decoding in a small private helper with its own `try`, which logs and returns null. Calling `rescheduleAndReconcile` again from the outer error handling would be worse, because that handling also covers failures of the reconcile itself and would repeat a pass that had just failed.

Take an extra holding the truncated text `{"id":`. Today `fromJson` throws and `rescheduleAndReconcile` is never reached. With the helper, `overrideSchedule` is null and the call goes ahead with the reason "timer-service". A well-formed schedule with id 7 decodes to the same object as before and is still passed as the override. An empty string already decodes to null in Gson without throwing, so it keeps leading to a reconcile with no override.

The helper catches `Throwable`, since a damaged value may fail in other ways than a syntax error. The fallback cannot apply the edit carried by the broken extra, so the reconcile probably works from the stored schedules alone, which is the best available state. The comment above the action check has to change, because a parse failure no longer ends the request. A test should send a malformed extra and check that the reconcile runs with a null override, then send a valid one and check that its schedule still arrives.

@@ -245,6 +245,18 @@
             }
         }
 
+        // A schedule extra that cannot be decoded yields null, so the start request still runs a
+        // full reconcile with no override instead of being dropped.
+        private fun decodeOverrideSchedule(scheduleJson: String): Schedule? {
+            return try {
+                Gson().fromJson(scheduleJson, Schedule::class.java)
+            } catch (t: Throwable) {
+                Timber.tag(TAG).e(t, "decodeOverrideSchedule() parse error")
+                TestLog.e(t, "TimerSchedulerService.decodeOverrideSchedule failed")
+                null
+            }
+        }
+
         // Without a schedule, the service runs a full reconcile with no override.
         fun startService(context: Context, schedule: Schedule? = null) {
             Timber.tag(TAG).d("startService() called with schedule=%s",schedule)
@@ -278,11 +290,11 @@
         // The work runs on the IO scope, so onStartCommand returns right away.
         serviceScope.launch {
             try {
-                // A null intent or any action other than "stop" leads to a reconcile; a JSON parse
-                // failure is caught below and logged.
+                // A null intent or any action other than "stop" leads to a reconcile; a schedule
+                // that fails to parse is logged and the reconcile runs without an override.
                 if (intent?.getStringExtra("action") != "stop") {
                     val overrideSchedule = intent?.getStringExtra(SCHEDULE)?.let {
-                        Gson().fromJson(it, Schedule::class.java)
+                        decodeOverrideSchedule(it)
                     }
                     rescheduleAndReconcile(applicationContext, overrideSchedule, "timer-service")
                 } else {
